Content that shows the action button can only be built by picking some number other than zero and handing the callback over as a plain Object. No number is set aside for it, and a wrong object compiles and fails only when the content is drawn, away from the mistake. Callers should be able to ask for action button content by purpose, with the compiler insisting on a zero-argument callback, and both kinds of content should have named ids. The drawing branch should also stop mixing the button call with upkeep of the stored action. Existing construction by number must keep working and draw the same.

The class holds an int id and an Object named captured, and invoke switches on the id. Zero means the captured object is cast to a model; everything else lands in the default branch, which casts the same object to Function0 and hands it, wrapped, to ActionButtons.ActionButton. The constructor takes Object and int, so nothing connects the number to the kind of object it needs. That link exists only in the header comment and in the casts, and the casts run when the content is drawn.

Take a caller who writes new ComposableRouteContent("label", 1). Today this compiles and constructs without complaint, and the ClassCastException comes from the cast to Function0 inside invoke, at a point where the stack probably shows the composition runtime and not the line that paired the wrong values. With a creation method that takes Function0<Unit>, the same mistake, forActionButton("label"), is rejected by the compiler. A correct callback passed to forActionButton gives an instance with id 1 and that callback in captured, which is exactly what the constructor gives for the pair callback and 1.

I name the two ids as constants: COIN_IMAGE is 0 and ACTION_BUTTON is 1. Zero is fixed, because the account screen constructs this class with its network value and 0. For the button, any other number works now, so 1 is simply the nearest choice. I do not turn the default branch into a strict case for ACTION_BUTTON, tempting as that is. A caller that passes 2 or 7 with a callback gets a button today, and rejecting it would break something that works. The comment on the constant says that every id but COIN_IMAGE behaves the same, so the looseness is at least written down.

Replacing the id with two separate classes is the other obvious route, and it would remove the casts of the captured object. It would also take away the public id and captured fields and the constructor that callers rely on, which is too much for this need. Checking the captured object's type in the constructor is a smaller alternative, but it still reports the mistake at run time and moves an exception for existing callers. A typed static method beside the constructor costs them nothing. I offer it for the button only: that is the kind without an id of its own, and its argument has a plain, common type. The coin image keeps its single well-defined id and goes on using the constructor.

The default branch also does two jobs. It asks composer.K whether the callback changed, reads the slot with composer.w, possibly builds a DelegatingAction and stores it with composer.p, and only then calls the button. I move the slot work into rememberAction, so the branch reads as casts followed by one button call. The order of composer calls matters here, since stored values are presumably matched by position. The helper keeps K, then w, then p when needed, and because Java evaluates arguments before the call, all of that still finishes before ActionButton runs.

The refresh condition stays as it is. If K returns false and w returns an action stored earlier, that same action goes to the button and p is not called. If K returns true, or w returns Composer.Companion.a, a new DelegatingAction with the callback and 4 is built, stored and passed on. That holds equally for ids 1 and 7. A null callback gets no new treatment either: a null reference passes the cast as before, and forActionButton does not reject it.

A test should pin down that forActionButton yields ACTION_BUTTON and the very callback it was given, and that an instance built by constructor with some other non-zero id makes the same composer calls in the same order. With a stand-in composer, it should cover the changed callback, the empty slot and the reused action separately. The coin image switch label changes only from the literal to a constant of equal value, so a check that COIN_IMAGE is 0 is enough there.

@@ -2,7 +2,8 @@
  * Content lambda whose branch is chosen by id, with its one captured object cast differently per
  * branch. Id 0 turns the captured model into a session with SessionMapper.toSession and shows a
  * CoinImage for it. Any other id wraps a captured zero-argument callback in a DelegatingAction
- * kept in the composer's stored slot and passes it to ActionButtons.ActionButton.
+ * kept in the composer's stored slot and passes it to ActionButtons.ActionButton. Callers should
+ * build that kind with forActionButton, which lets the compiler check the callback.
  */
 package accountscreen;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableRouteContent implements TriFunction {
+    /** Id of the coin image content; the captured object is the model. */
+    public static final int COIN_IMAGE = 0;
+    /** Id of the action button content; every id but COIN_IMAGE behaves the same. */
+    public static final int ACTION_BUTTON = 1;
+
     public final int id;
     public final Object captured;
 
@@ -26,11 +32,31 @@
         this.captured = captured;
     }
 
+    /**
+     * Creates content that shows an action button for the given callback. It equals a constructor
+     * call with ACTION_BUTTON, except that only a zero-argument callback is accepted.
+     */
+    public static ComposableRouteContent forActionButton(Function0<Unit> callback) {
+        return new ComposableRouteContent(callback, ACTION_BUTTON);
+    }
+
+    // A new DelegatingAction is made only when composer.K returns true for callback or the stored
+    // value equals Composer.Companion.a; composer.p then stores it.
+    private static Function0 rememberAction(Function0 callback, Composer composer) {
+        boolean callbackChanged = composer.K(callback);
+        Object action = composer.w();
+        if (callbackChanged || action == Composer.Companion.a) {
+            action = new DelegatingAction(callback, 4);
+            composer.p(action);
+        }
+        return (Function0) action;
+    }
+
     @Override // functions.TriFunction
     public final Object invoke(Object first, Object second, Object third) {
         Object captured = this.captured;
         switch (this.id) {
-            case 0: {
+            case COIN_IMAGE: {
                 com.valtatix.appkit.client.Modal.Model.c model = (com.valtatix.appkit.client.Modal.Model.c) captured;
                 ((Boolean) first).getClass();
                 Composer composer = (Composer) second;
@@ -45,19 +71,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Function0 function0 = (Function0) captured;
+                Function0 callback = (Function0) captured;
                 androidx.compose.animation.f_2 scope = (androidx.compose.animation.f_2) first;
                 Composer composer = (Composer) second;
                 ((Integer) third).getClass();
-                // A new DelegatingAction is made only when composer.K returns true for function0
-                // or the stored value equals Composer.Companion.a; composer.p then stores it.
-                boolean actionChanged = composer.K(function0);
-                Object action = composer.w();
-                if (actionChanged || action == Composer.Companion.a) {
-                    action = new DelegatingAction(function0, 4);
-                    composer.p(action);
-                }
-                ActionButtons.ActionButton(null, null, (Function0) action, composer, 0, 3);
+                ActionButtons.ActionButton(null, null, rememberAction(callback, composer), composer, 0, 3);
                 return Unit.INSTANCE;
             }
         }
